On the settings screen, one tap on 重新设置仓库（清除本地数据） wipes the local data immediately and jumps into onboarding. The row sits between 更新 Token and 重新查看引导, which look the same, so a slip of the finger is enough, and the screen offers no way to take it back.

Please make the user confirm before anything is cleared. Backing out must leave the data and the current screen as they are. Confirming must do what the tap does today: clear first, then open onboarding. A pending question should survive a rotation, and the other rows should keep working as they do now.

The row labelled 重新设置仓库（清除本地数据） passes a click lambda that calls `AppGraph.sync.clearLocal()` and then `onOnboarding()`. Nothing stands between the tap and the call, so the destructive step runs as soon as the click is delivered. The only warning is the text in brackets in the label, and a user who mis-taps has no chance to act on it. The neighbouring rows for 更新 Token and 重新查看引导 go through the same `SettingsRow` overload and only call the callback they are given, so the one row that deletes something behaves just like the rows that merely open something.

The fix is to split the intent from the action. The row should only record that the user has asked for a reset, and the clearing should move behind an explicit confirmation. I hold that request in a Boolean, `confirmReset`, inside `SettingsScreen`, and show a Material 3 `AlertDialog` while it is true. The wildcard import of `androidx.compose.material3` already covers `AlertDialog`, `TextButton` and `MaterialTheme`, so the dialog needs no new dependency.

I considered using `onShowSnackbar` to offer an undo instead. That does not work here, because the callback takes only a `String`, which leaves no room for an action, and `clearLocal()` is called without keeping anything that could be restored. Another option is to move the question to the caller by changing what `onOnboarding` means. That would be wrong too, since the clearing happens in this screen before the callback runs, and the caller would be asking after the data is gone. Asking inside the screen keeps the parameter list of `SettingsScreen` unchanged, so existing callers still compile.

The order inside the confirm handler matters. The present comment says that local data is cleared before navigating so that onboarding starts with an empty store, and I keep both that order and the comment. Before those two calls I set `confirmReset` to false. If the screen's saved state is restored when the user comes back from onboarding, the dialog then does not reappear and ask about a reset that has already happened.

For the flag I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would silently drop the open question. That would be safe for the data, but confusing for the user. A Boolean can be saved without a custom saver, so the only extra cost is one import, because `rememberSaveable` lives in the `runtime.saveable` package, which the `runtime.*` wildcard does not include.

Take a user who taps the row by accident. Under the present lines that single tap gives one call to `clearLocal()` and one call to `onOnboarding()`, and the data is gone. Under the new lines the same tap changes `confirmReset` from false to true and calls neither function. Tapping 取消, pressing back or tapping outside the dialog sets the flag to false again, still with no calls. If the user taps 清除并重新设置 instead, the flag becomes false, `clearLocal()` runs once and `onOnboarding()` runs once after it, which is today's result with one deliberate step in front of it.

The dialog goes into its own private composable that takes only `onConfirm` and `onDismiss`, so it has no knowledge of `AppGraph`. Its `onDismissRequest` and its cancel button share the same callback, so every way of backing out behaves alike. I leave the container and body text on the Material defaults, because those are designed to contrast with each other, and I colour only the confirm label with the theme's error colour to mark it as destructive. The message says that the data on this device is cleared and that this cannot be undone. It makes no claim about the remote repository, because that depends on what `clearLocal()` does, which still has to be checked.

A UI test should pin down three things. Tapping the row shows the dialog and leaves `onOnboarding` uncalled; cancelling closes the dialog, again without a call; and confirming calls `onOnboarding` exactly once, after the clearing. Checking the clearing itself probably needs a substitute behind `AppGraph.sync`. A state restoration check with the dialog open would cover the choice of `rememberSaveable`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -32,6 +33,19 @@
     onShowSnackbar: (String) -> Unit,
 ) {
     val settings by AppGraph.settings.flow.collectAsState()
+    // Saveable, so a rotation does not drop the open question.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmReset) {
+        ResetRepositoryDialog(
+            onConfirm = {
+                confirmReset = false
+                // Local data is cleared before navigating, so onboarding starts with an empty store.
+                AppGraph.sync.clearLocal()
+                onOnboarding()
+            },
+            onDismiss = { confirmReset = false },
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenHeader("设置")
         Column(Modifier.padding(horizontal = AppSpacing.screenPaddingHorizontal, vertical = 12.dp)) {
@@ -43,11 +57,8 @@
         }
         SettingsRow("同步状态", onSync)
         SettingsRow("更新 Token", onReplayOnboarding)
-        SettingsRow("重新设置仓库（清除本地数据）") {
-            // Local data is cleared before navigating, so onboarding starts with an empty store.
-            AppGraph.sync.clearLocal()
-            onOnboarding()
-        }
+        // The row only opens the dialog; nothing is cleared until the user confirms there.
+        SettingsRow("重新设置仓库（清除本地数据）") { confirmReset = true }
         SettingsRow("重新查看引导", onOnboardingAgain)
         // The whole row toggles; the switch only shows the value.
         val toggle = Modifier.toggleable(settings.autoRefresh, role = Role.Switch) {
@@ -59,6 +70,24 @@
             Switch(settings.autoRefresh, null, colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent))
         }
     }
+}
+
+/** Asks before local data is cleared; back and a tap outside count as [onDismiss]. */
+@Composable
+private fun ResetRepositoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清除并重新设置", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("重新设置仓库？") },
+        text = { Text("将清除本机保存的数据，然后重新进入设置流程。此操作无法撤销。") },
+    )
 }
 
 /** A row that opens something, with a divider below it. */
